FocusChangeHandler trusts the type number alone when it picks the class to cast target to. RegisterCreditCardActivity passes itself with type 1 for its edtHolder field, but type 1 casts to ChangePhoneNumberFragment, so the first focus change on that field throws ClassCastException. When one of the five supported screens is passed with any type from 0 through 4, it should get its own focus behaviour. Any other type must keep showing the keyboard, even when target is one of those screens. A target that fits nothing must still fail with ClassCastException on focus change.

FocusChangeHandler takes two arguments that both say which screen it serves: target, which is declared as Any, and type, an Int. At present onFocusChange switches on type and then casts target to the class that the branch expects. Nothing ties the two arguments together, so a wrong number compiles cleanly. The class comment admits this: a mismatch only surfaces as ClassCastException when focus first changes.

That weakness is not theoretical. RegisterCreditCardActivity sets the listener of its edtHolder field to FocusChangeHandler(this, 1), while the header assigns that activity to type 4. With type 1 the present code enters the branch whose first statement is target as ChangePhoneNumberFragment. An activity cannot be an instance of that fragment, so the cast throws before anything else in the branch runs. The user only has to tap the holder field, and because the exception leaves a focus callback, it probably takes the whole screen down.

The cause is that the number is treated as the authority on something the object already knows. Target carries its own runtime class, and each of the first five branches is written for exactly one class. If the branch is chosen by testing target with is, the right branch is found whatever number between 0 and 4 accompanies it, and the unchecked casts in those branches are no longer needed.

I could not simply drop type and switch on the class of target alone, though. RegisterCreditCardActivity is both one of the five screens and a Context, and the last branch accepts any Context. ChargeAmountInputView passes its context with type 5. If that context is ever the credit card activity, a pure class switch would clear a card number error and run card validators where the widget needs the keyboard. So the number still has one job: it separates the screen types, 0 through 4, from everything else.

For that reason the test type !in 0..4 comes first in the when, ahead of every class test. It covers the same values that fall through to else today, negative numbers included, and its body is the existing keyboard code: the cast to Context, the read of EMPTY_AMOUNT, and the call to showSoftInput with flag 0 when focus is gained. Its position matters, so I want a comment there that explains it. Otherwise, somebody could later move it to the bottom, where it looks more natural, and bring the confusion back.

Take the failing input first: target is a RegisterCreditCardActivity, type is 1 and hasFocus is true. Under the present lines the branch labelled 1 runs, the cast to ChangePhoneNumberFragment throws, and no error is cleared. Under the new lines the first test is false because 1 lies in 0..4, the fragment tests are false, and the activity test is true. The error on tilCardNumber is set to null, and then validateCardNumber and validateCvvCode run. When hasFocus is false, the error reset is skipped and the two validators still run.

Now take the same activity with type 5 and hasFocus true. Under the present lines else is chosen, the cast to Context succeeds and the keyboard is requested for v. Under the new lines 5 is outside 0..4, so the first test is true and the same statements run. The class tests are never reached, so the result is identical. This is the pair of inputs that shows why neither argument is sufficient by itself.

There is a limit to what this gives the holder field. The activity branch clears the error on tilCardNumber, not an error that belongs to the holder input, because that is all the branch does for type 4. I considered giving type 1 a separate meaning for the activity, but nothing here says what the holder field should do beyond the screen's shared behaviour. Handling it like the rest of the activity removes the crash without inventing a rule.

Another route is to change the number that the activity passes. That would cure this one field, but it would leave the handler just as easy to misuse, and the next wrong number would again go unnoticed until someone focuses the field. Splitting the handler into one listener per screen would be cleaner in the long run, yet it would force every caller to change. Keeping the constructor as it is means that FocusChangeHandler(this, 0), the type 2 and type 3 uses and the type 5 use all still compile and reach the same behaviour as before.

A genuine mismatch must not become silent. If target is, say, a plain Context and type is 2, the present code throws ClassCastException from the cast to InputPhoneNumberFragment. If the when merely ended after the activity test, that call would do nothing, and a programming error would be hidden. So the closing else throws ClassCastException itself, with a message that names the class of target and the type. The exception class and the moment of failure stay as they are, and only the message text differs. Under the remaining types, a target that is not a Context still fails at the cast to Context.

Inside the branches I keep the local name fragment but give it an explicit type and assign target to it directly. Target is a private val, so the compiler can smart cast it after the is test, and the statements that use fragment do not have to change. The order of the class tests would only matter if one of the five classes extended another. They are probably unrelated, but that is worth confirming. The comments need care too: the header, the class comment and the remark "As in type 1" all describe a choice made by number, which is no longer true for the screens.

A test should pin down the activity with type 1 for both values of hasFocus, checking that nothing is thrown and that both card validators run. It should also check that the activity with type 5 requests the keyboard and leaves the tilCardNumber error alone, since that is the easiest case to break by reordering. One case for each matching pair from 0 to 4 guards the existing behaviour. A last case, an unrelated object with type 2, should still expect ClassCastException on focus change and none at construction.

@@ -1,10 +1,10 @@
 /*
- * Reacts to focus changes on input fields across several screens, with type choosing both the
- * branch and the class of target: 0 ConfirmCodeFragment, 1 ChangePhoneNumberFragment, 2
- * InputPhoneNumberFragment, 3 InfoFragment, 4 RegisterCreditCardActivity, and anything else a
- * Context. Types 0 through 4 clear the matching input layout's error when the field gains focus.
- * Types 1 and 4 also rerun their validators on every change, and the last branch shows the soft
- * keyboard instead.
+ * Reacts to focus changes on input fields across several screens. Types 0 through 4 stand for the
+ * screens, and the class of target then chooses the branch: ConfirmCodeFragment,
+ * ChangePhoneNumberFragment, InputPhoneNumberFragment, InfoFragment or RegisterCreditCardActivity.
+ * Each of these clears the matching input layout's error when the field gains focus.
+ * ChangePhoneNumberFragment and RegisterCreditCardActivity also rerun their validators on every
+ * change. Any other type takes a Context as target and shows the soft keyboard instead.
  */
 package app.changephone
 
@@ -22,7 +22,9 @@
 import databinding.OptionViewBinding
 
 /**
- * target is untyped, so a type that does not match the object passed in only fails, with
+ * target is untyped. For types 0 through 4 its own class decides what happens, so a number that
+ * belongs to another of the five screens does no harm. A target of any other class under those
+ * types, or one that is not a Context under the remaining types, only fails, with
  * ClassCastException, when focus first changes.
  */
 class FocusChangeHandler(
@@ -32,10 +34,25 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
 
-        when (type) {
+        when {
 
-            0 -> {
-                val fragment = target as ConfirmCodeFragment
+            // Must stay ahead of the class checks: RegisterCreditCardActivity is a Context too, and
+            // with a type outside 0..4 it has to get the keyboard, not its card validation.
+            type !in 0..4 -> {
+                val context = target as Context
+                val amount = ChargeAmountInputView.EMPTY_AMOUNT
+
+                if (hasFocus) {
+                    val inputMethodManager =
+                        context.getSystemService("input_method") as InputMethodManager
+                    // Flag 0 requests the keyboard with no extra options, for v, the view whose
+                    // focus changed.
+                    inputMethodManager.showSoftInput(v, 0)
+                }
+            }
+
+            target is ConfirmCodeFragment -> {
+                val fragment: ConfirmCodeFragment = target
                 val initialValue = ConfirmCodeFragment.INITIAL_VALUE
 
                 if (hasFocus) {
@@ -46,8 +63,8 @@
                 }
             }
 
-            1 -> {
-                val fragment = target as ChangePhoneNumberFragment
+            target is ChangePhoneNumberFragment -> {
+                val fragment: ChangePhoneNumberFragment = target
                 val initialState = ChangePhoneNumberFragment.initialState
 
                 if (hasFocus) {
@@ -63,8 +80,8 @@
                 fragment.validateUno()
             }
 
-            2 -> {
-                val fragment = target as InputPhoneNumberFragment
+            target is InputPhoneNumberFragment -> {
+                val fragment: InputPhoneNumberFragment = target
                 val zeroValue = InputPhoneNumberFragment.ZERO_VALUE
 
                 if (hasFocus) {
@@ -75,8 +92,8 @@
                 }
             }
 
-            3 -> {
-                val fragment = target as InfoFragment
+            target is InfoFragment -> {
+                val fragment: InfoFragment = target
 
                 if (hasFocus) {
                     val viewBinding = fragment.binding
@@ -86,8 +103,8 @@
                 }
             }
 
-            4 -> {
-                val fragment = target as RegisterCreditCardActivity
+            target is RegisterCreditCardActivity -> {
+                val fragment: RegisterCreditCardActivity = target
                 val toolbarType = RegisterCreditCardActivity.DEFAULT_TOOLBAR_TYPE
 
                 if (hasFocus) {
@@ -95,23 +112,15 @@
                     viewBinding.tilCardNumber.error = null
                 }
 
-                // As in type 1, validation runs on both gaining and losing focus.
+                // As for ChangePhoneNumberFragment, validation runs on both gaining and losing focus.
                 fragment.validateCardNumber()
                 fragment.validateCvvCode()
             }
 
-            else -> {
-                val context = target as Context
-                val amount = ChargeAmountInputView.EMPTY_AMOUNT
-
-                if (hasFocus) {
-                    val inputMethodManager =
-                        context.getSystemService("input_method") as InputMethodManager
-                    // Flag 0 requests the keyboard with no extra options, for v, the view whose
-                    // focus changed.
-                    inputMethodManager.showSoftInput(v, 0)
-                }
-            }
+            // A screen type whose target is none of the screens above is a caller's mistake.
+            else -> throw ClassCastException(
+                "${target.javaClass.name} has no focus handling for type $type"
+            )
         }
     }
 }
